The subtitle under the title puts up to four tags in front of the code, and everything is drawn at one text size. When several tags are present they take as much room per character as the code, and the code comes last. Whoever builds a title update should be able to ask for the tags to be drawn at a different size from the code, for example three quarters of it, with their background colours kept. A size that is not greater than zero should be refused straight away. Title updates that ask for nothing must look exactly as they do now.

The subtitle is built from hkTag, hkText, ahTag, rzrqText and then codeText. Each non-empty tag gets one BackgroundColorSpan over its own stretch, and that is the only styling it gets. Nothing distinguishes tag and code by size, so a tag character takes the same kind of space as a code character. Since the code is at the end, it is the part that moves right with every tag. If the subtitle view is narrow, the code is probably also the first thing to suffer, though that depends on the layout and still has to be checked.

What I want is a size for the tags relative to the code, chosen by whoever constructs the runnable. A relative factor suits this better than an absolute text size, because the subtitle view already has a size of its own and I do not want to repeat it or convert units here. Android's RelativeSizeSpan does exactly this and comes from the same package as the background span already in use, so the only new dependency is one import.

The existing constructor takes eight arguments, and TrendView creates the runnable and hands it to runOnUiThread. I keep that constructor with the same parameters and let it delegate to a wider one that takes the factor as a ninth argument, passing 1f. The factor lives in a final field like the other inputs, so the object stays fixed between its construction and the moment the UI thread runs it. Turning the existing signature into nine arguments would be shorter, but it would force a decision on a caller that has no wish to change anything.

The four background blocks are nearly identical: fetch a named colour, compute a start from the lengths of the preceding tags, and compute an end that is one short of the tag's end. Adding a second setSpan to each would duplicate that arithmetic four more times, and the size could then drift away from the colour if one copy is altered later. So I move the marking of one tag into a private helper, markTag, which receives the tag, its start and the colour name, works out the end once, and uses the same pair of positions for both spans.

There is a tempting shorter way: one size span from position 0 to the end of the last tag. It would need no helper, but it would also shrink the final character of each tag, which the background deliberately leaves out. That character is probably a spacer between one coloured block and the next. Using the coloured stretch for the size as well gives a simple rule, namely that what is coloured is resized and nothing else is, and it leaves the gaps at their present width.

Take hkTag "HKT ", hkText "1234 ", an empty ahTag, rzrqText "R " and codeText "00700". The present lines put backgrounds on 0 to 3, 4 to 8 and 9 to 10, with the end exclusive, and the code begins at 11. With the eight-argument constructor the new lines set those same three backgrounds and nothing more, because the factor is 1f and the size span is skipped. With 0.75f each of the three ranges also gets a RelativeSizeSpan of 0.75, while the characters at 3, 8 and 10 and the whole code stay at full size.

I keep the emptiness checks where they are, around each call, instead of folding them into the helper. The starts are sums of the lengths of earlier tags, and evaluating them only for a tag that is actually present is what happens today. A helper that returned a running offset would read a little neater, but it would have to decide what an empty or null tag contributes, and that is a question this work has no reason to open. A tag that is empty still gets no span of either kind, and a subtitle without any tags has nothing to resize.

A one-character tag deserves a look. For hkTag "H" the present code asks for a background from 0 to 0, an empty range that colours nothing. The new code computes the same end, so with a factor other than 1 the size span is empty too and the character stays at full size. That is consistent with the rule above, so I leave it alone instead of quietly altering how the existing background behaves.

The factor itself needs a bound. Zero would make the tags vanish and a negative value has no sensible meaning, so the wider constructor throws IllegalArgumentException for anything not greater than zero. Writing the condition as a negated comparison also catches NaN. Checking it at construction matters here, because run executes later on the UI thread, where the failure would be far from the code that supplied the value. Values above 1 are accepted, since larger tags are an odd choice but a meaningful one.

A test should pin the default first: for the example above, the eight-argument form yields three background spans at the ranges given and no RelativeSizeSpan. With 0.75f it should find three size spans whose starts and ends equal those of the backgrounds, and none reaching position 11 or beyond. It should also check that 0f, a negative value and NaN are refused by the constructor. How a smaller tag looks against its background block is worth judging on a device, since span positions say nothing about that.

@@ -9,11 +9,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.zalravel.android.simple.app.AppUtil;
 
 /**
  * Builds the subtitle from tags in a fixed order: hkTag, hkText, ahTag, rzrqText, then codeText.
+ * When tagScale is not 1, the colored part of each tag is drawn at that size relative to codeText.
  */
 class TitleUpdateRunnable implements Runnable {
 	final TrendView owner;
@@ -24,9 +26,24 @@
 	final String ahTag;
 	final String hkTag;
 	final String codeText;
+	final float tagScale;
 	TitleUpdateRunnable (TrendView trendView, String
 			title, int mode, String rzrqText, String hkText, String ahTag,
 			String hkTag,String codeText){
+		this(trendView, title, mode, rzrqText, hkText, ahTag, hkTag, codeText, 1f);
+	}
+
+	/**
+	 * @param tagScale text size of the tags relative to codeText, greater than 0; 1 leaves them at
+	 *                 the same size
+	 */
+	TitleUpdateRunnable (TrendView trendView, String
+			title, int mode, String rzrqText, String hkText, String ahTag,
+			String hkTag,String codeText, float tagScale){
+		if( !(tagScale > 0) )
+		{
+			throw new IllegalArgumentException("tagScale must be greater than 0: " + tagScale);
+		}
 		owner = trendView;
 		this.title = title;
 		this.mode = mode;
@@ -35,6 +52,7 @@
 		this.ahTag = ahTag;
 		this.hkTag = hkTag;
 		this.codeText = codeText;
+		this.tagScale = tagScale;
 	};
 
 	public void run(){
@@ -59,38 +77,44 @@
 				SpannableString style = new SpannableString(allString);
 				if ( !AppUtil.isEmpty(hkTag) )
 				{
-					style.setSpan(new BackgroundColorSpan(AppUtil.getColor(owner.getContext(),
-									"tzt_titlelayout_title_botomhk_bgcolor")),
-							0,
-							hkTag.length()-1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置背景色
+					markTag(style, hkTag, 0, "tzt_titlelayout_title_botomhk_bgcolor");
 				}
 				if ( !AppUtil.isEmpty(hkText) )
 				{
-					style.setSpan(new BackgroundColorSpan(AppUtil.getColor(owner.getContext(),
-									"tzt_titlelayout_title_botomhk_bgcolor")),
-							hkTag.length(),
-							hkTag.length()+hkText.length()-1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置背景色
+					markTag(style, hkText, hkTag.length(),
+							"tzt_titlelayout_title_botomhk_bgcolor");
 				}
 				if ( !AppUtil.isEmpty(ahTag) )
 				{
-					style.setSpan(new BackgroundColorSpan(AppUtil.getColor(owner.getContext(),
-							"tzt_titlelayout_title_botomAH_bgcolor")),
-							hkTag.length() + hkText.length(),
-							hkTag.length() + hkText.length() + ahTag.length() - 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置背景色
+					markTag(style, ahTag, hkTag.length() + hkText.length(),
+							"tzt_titlelayout_title_botomAH_bgcolor");
 				}
 				if( !AppUtil.isEmpty(rzrqText) )
 				{
-					style.setSpan(new BackgroundColorSpan(AppUtil.getColor(owner.getContext(),
-							"tzt_titlelayout_title_botomRzrq_bgcolor")),
-							hkTag.length()+hkText.length() + ahTag.length(),
-							hkTag.length() + hkText.length() + ahTag.length() + rzrqText.length() - 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置背景色
+					markTag(style, rzrqText, hkTag.length() + hkText.length() + ahTag.length(),
+							"tzt_titlelayout_title_botomRzrq_bgcolor");
 				}
 				owner.subTitleView.setText(style);
 			}
 		}
 	}
+
+	/**
+	 * Colors the stretch of a non-empty tag that begins at start, and resizes the same stretch when
+	 * tagScale is not 1. The tag's last character is left out of both.
+	 */
+	private void markTag(SpannableString style, String tag, int start, String colorName){
+		int end = start + tag.length() - 1;
+		style.setSpan(new BackgroundColorSpan(AppUtil.getColor(owner.getContext(), colorName)),
+				start,
+				end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置背景色
+		if( tagScale != 1f )
+		{
+			style.setSpan(new RelativeSizeSpan(tagScale),
+					start,
+					end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
